The tests for the eight-entry page adapter leave gaps. Paging is checked only at one or two positions of a 20-entry list. A list that fills its pages exactly is never tried, and neither is an empty list. Rows are always built from scratch, but a list view hands rows back for reuse. A recycled row that keeps the previous entry's name or fixed first/last image would go unnoticed. The tests should pin down every item on every page, those list-size edge cases, and correct rewriting of recycled rows.

The test class builds pages with `page(index)`, which constructs an `AppAdapter_3` over the shared `entries` list. The paging test fills 20 entries. It checks the count of page 1 (8), page 2 (4) and page 3 (0), and one item each on page 1 and page 2: `getItem(0)` is `entries.get(8)` and `getItem(3)` is `entries.get(19)`. That confirms the offset at two spots. An adapter that returned the right first and last item but mixed up the middle would still pass. So I want a loop over pages 0 to 2 that compares every `getItem(i)` with `entries.get(index * 8 + i)` up to that page's `getCount()`. On the 20-entry list that runs 8 + 8 + 4 = 20 comparisons instead of two.

The boundary case the paging test never reaches is a list whose length is an exact multiple of eight. With 20 entries the last page is partial, so any off-by-one in how the end of a page is clamped to the list size shows up only as a count of 4 versus something else. With 16 entries, page 0 and page 1 should each report 8, page 1's `getItem(7)` should be `entries.get(15)`, and page 2 should report 0, not 8 and not an exception. A rounding slip in the page arithmetic would most likely show here first. I give this its own test, because the assertions differ in kind from the partial-page ones.

An empty list is the other edge. `page(3)` over 20 entries already returns 0, which suggests the adapter tolerates a start offset past the end. But the start-at-zero, size-zero case is a separate path: page 0 over an empty list should report a count of 0. It is one assertion, but it documents that the adapter may be handed an empty list without failing.

The bigger gap is view recycling. Every existing call is `getView(position, null, null)`, so the adapter always inflates a fresh row. In a real list view, rows scrolled off screen come back as `convertView`. The row that showed position 0 with `companyprofile4` may be handed back for position 1. If the adapter sets the fixed image only for the first and last positions and never resets it otherwise, the recycled row would keep `companyprofile4` where `mallquantu2` belongs. The same risk applies to the name text, though it is probably set unconditionally. The existing test that loads a real thumbnail makes this sharper. The fixed images must win over a loaded thumbnail on the first and last rows, while middle rows show the placeholder or the loaded image.

To test recycling I pass each returned view back in as `convertView` for the next position. I use the returned view rather than assuming the same instance comes back, since an adapter may legally ignore `convertView`. The sequence on a 4-entry page 0 is position 0, then 1, then 3, then back to 0. After the first call the row must show `companyprofile4`. Reused for position 1 it must read "entry1" and show `mallquantu2`. Reused for position 3 it must read "entry3" and show `aboutus4`. Back at position 0 it must read "entry0" and show `companyprofile4` again. Each step moves from one image kind to another, so a stale image is caught in either direction. All thumbs are null, so no asynchronous load can race the assertions and no waiting is needed.

I keep that test on page 0 with four entries on purpose. Position 3 is both the last row of the page and the last entry of the list. The assertion about `aboutus4` therefore holds whichever of those two meanings of "last" the adapter uses. I am not trying to settle that question here; the existing test uses the same layout.

Reading a row's name is spelled out inline once today: a cast to `TextView`, `findViewById(R.id.name)`, then `getText().toString()`. The recycling test needs it three more times. So I add a `name(View)` helper next to the existing `image(View)` helper and switch the current name assertion in the fixed-image test over to it. That check is unchanged: it still expects "entry0" for position 0.

No check gets looser. The existing count and item assertions in the paging test stay where they are, and the new loop follows them. The fixed-image and loaded-thumbnail tests keep all their assertions. The only change to them is the helper call, which reads the same text.

Under the present tests, an adapter whose `getView` sets the fixed image only inside a first-row or last-row branch, and otherwise leaves the view alone, passes everything. With the recycling test, passing the position-0 row back for position 1 would leave `companyprofile4` in place, and the `mallquantu2` assertion fails. Likewise, an adapter that returns `entries.get(index * 8)` for every position passes the current paging test at page 1 position 0 but fails it at page 2 position 3, before the per-item loop runs.

@@ -40,6 +40,10 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void pagesStopAtTheEndOfTheList() {
         for (int i = 0; i < 20; i++) {
@@ -50,6 +54,28 @@
         assertEquals(4, page(2).getCount());
         assertEquals(entries.get(19), page(2).getItem(3));
         assertEquals(0, page(3).getCount());
+        for (int index = 0; index < 3; index++) {
+            AppAdapter_3 adapter = page(index);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                assertEquals(entries.get(index * 8 + i), adapter.getItem(i));
+            }
+        }
+    }
+
+    @Test
+    public void aListOfWholePagesLeavesNoPartialPage() {
+        for (int i = 0; i < 16; i++) {
+            add(null);
+        }
+        assertEquals(8, page(0).getCount());
+        assertEquals(8, page(1).getCount());
+        assertEquals(entries.get(15), page(1).getItem(7));
+        assertEquals(0, page(2).getCount());
+    }
+
+    @Test
+    public void anEmptyListHasNoRows() {
+        assertEquals(0, page(0).getCount());
     }
 
     @Test
@@ -59,7 +85,7 @@
         }
         AppAdapter_3 adapter = page(0);
         View first = adapter.getView(0, null, null);
-        assertEquals("entry0", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("entry0", name(first));
         assertEquals(R.drawable.companyprofile4, image(first));
         assertEquals(R.drawable.mallquantu2, image(adapter.getView(1, null, null)));
         assertEquals(R.drawable.mallquantu2, image(adapter.getView(2, null, null)));
@@ -80,4 +106,26 @@
         assertEquals(R.drawable.companyprofile4, image(first));
         assertEquals(R.drawable.aboutus4, image(last));
     }
+
+    @Test
+    public void aRecycledRowIsRewrittenForItsNewPosition() {
+        for (int i = 0; i < 4; i++) {
+            add(null);
+        }
+        AppAdapter_3 adapter = page(0);
+        View row = adapter.getView(0, null, null);
+        assertEquals(R.drawable.companyprofile4, image(row));
+
+        row = adapter.getView(1, row, null);
+        assertEquals("entry1", name(row));
+        assertEquals(R.drawable.mallquantu2, image(row));
+
+        row = adapter.getView(3, row, null);
+        assertEquals("entry3", name(row));
+        assertEquals(R.drawable.aboutus4, image(row));
+
+        row = adapter.getView(0, row, null);
+        assertEquals("entry0", name(row));
+        assertEquals(R.drawable.companyprofile4, image(row));
+    }
 }
